Paging in the serve-orders list drifts out of step with what is shown. A failed pull-down refresh leaves the page counter at 1 while older pages stay on screen, so the next pull-up fetches rows that are already listed. An empty last page does not stop further pull-ups. A reply with no data still leaves the counter advanced, so a page gets skipped. A recreated view appends its first reply to the rows it kept. After a refresh, a status change can hit the wrong row or crash. Paging should always match the rows actually shown.

Today the fragment keeps one counter, pageInfo.curPage, and treats it as two things at once: the page about to be requested and the last page whose rows are in orders. The refresh listener moves the counter before any reply arrives. It is set to 1 on pull-down and incremented on pull-up. onSuccess then decides whether to clear orders by checking curPage == 1 at reply time, and onError calls pageInfo.stepBack(). Because the counter is changed up front, and the only undo is a generic step back, a failure or an odd reply leaves the counter out of step with the list.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so curPage is 3. Pulling down sets curPage to 1, and the request fails with 30001. stepBack probably either leaves it at 1 or moves it to 0, but it cannot restore 3. Meanwhile orders still holds all three pages, because only a successful page-1 reply clears them. The next pull-up asks for page 2 or page 1 and appends rows that are already listed. The fix is to remember the last page actually shown, as its own field loadedPage. The requested page should be written into pageInfo only right before sending. On failure, curPage is put back to loadedPage. In that example curPage returns to 3, and the next pull-up asks for page 4.

The same reset solves the null-data branch. Today a success with null data only stops the indicator. curPage stays advanced, so after a pull-up to page 4 that returns nothing usable, the next pull-up requests page 5 and page 4 is never shown. With the new lines, a null payload, or a null list inside it, resets curPage to loadedPage, clears pendingPage and changes nothing else.

There is also no notion of an end. A later page that comes back empty is appended as nothing, curPage stays where it is, and every further pull-up asks for the next number, forever. I add a hasMore flag that a page after the first clears when it comes back empty. Such an empty page does not advance loadedPage, and it resets curPage to loadedPage. The list mode then switches to PULL_FROM_START, so the pull-up gesture goes away until the next successful page 1. That reply sets hasMore to whether it had any rows, and switches the mode back to BOTH if so. I only use the empty page as the end signal. The reply bean offers nothing else in this code that I could rely on, such as a total or a page size, and guessing the server's page size would be worse. initViews also sets the mode from hasMore instead of always BOTH, so a recreated view keeps the right gestures.

The replies carry no page number. The same three codes serve refresh and load-more, so the fragment cannot tell whose reply has arrived. Today it infers that from the counter at reply time. A pull-down made while a pull-up is still in flight would turn the page-2 reply into a page-1 replacement. I therefore keep pendingPage, the page of the one request waiting for a reply, with 0 meaning none. requestPage refuses to send while pendingPage is not 0. onSuccess reads pendingPage and resets it, and onError resets it. onSuccess decides replace versus append from that value rather than from curPage. A reply with pendingPage 0 is treated like page 1, because replacing is the safer reading of a reply nobody is waiting for.

Allowing only one request at a time is simpler than queueing pulls, and it matches what the user sees: one spinner at a time. Any gesture that is dropped must still stop its indicator. Otherwise the list would spin with no request behind it. So the listener calls onRefreshComplete when nothing was sent. It does this through listView.post, because stopping a refresh from inside the refresh callback itself is fragile in pull-to-refresh widgets. The same path covers a pull-up when hasMore is false, and any mode other than the two handled ones.

I keep loadOrders exactly as it is, with its choice between fetchOrders with "waitService" and fetchOrdersByStatus with "waitPay". The new requestPage wraps it and only sets pendingPage and curPage first. This leaves the request tags and calls untouched, so the response codes handled below still arrive as before.

onCreateView is the next weak spot. Today it calls loadOrders with whatever curPage holds. The fragment is also used as a page of a pager through newInstance(mine), where its view can be torn down and built again while the fragment and its orders survive. A rebuilt view with curPage 3 asks for page 3 again, and the reply is appended to the pages 1 to 3 still in orders, which duplicates page 3. The new onCreateView first hands the kept rows to the new adapter with refreshList, so the list is not blank. It then asks for page 1, which replaces them. If a request is still in flight, requestPage declines. The pending reply will then fill the new adapter, because onSuccess goes through the orderAdapter field, which now points at the new adapter, and the callback probably still reaches this fragment rather than the old view. That still has to be checked against OrderApi, but the fragment itself is what both instances are constructed with.

The selected-row tracking has the same root problem: positions do not survive a refresh. A non-mine row opened at some position saves that index. If a page-1 reply then rebuilds the list, the index can point at a different order. If the rebuilt list is shorter than the saved position, orders.get throws when the status event arrives. I drop selectedIndex and keep only selectedOrderId. The event handler still acts only when the event id equals that saved id, and an empty saved id means nothing was opened, which replaces the old -1 check. It then looks the row up in orders by String.valueOf(order.id), which is the same form that openOrder stores, and notifies the adapter only if the row is found. If the refreshed list no longer contains the order, nothing happens, which is right. The mine branch still records nothing, so its behaviour does not change.

Several comments now describe the old design and would be false. The field comments on orders and pageInfo say that only the listener changes curPage and that stepBack runs on error. The listener example speaks of curPage being 3. onCreateView's comment, openOrder's note about recording a position, and the onError and onSuccess comments all need updating. I rewrite each to describe the new flow, and I keep the example of pages 1 to 3 in terms of loadedPage.

Callers are unaffected. ServeOrderFragment.newInstance(mine) and the no-argument constructor used elsewhere keep their signatures. The default mine stays true. The request tags, status types and the three response codes stay as they were. The toast on an error with a non-empty message is kept. What a user notices is the absence of duplicated rows, pull-up disappearing after an empty page, and status changes landing on the right row.

Edge cases I have checked against the new lines follow. If the very first page-1 request fails, loadedPage stays 0 and curPage becomes 0. A later pull-up then asks for loadedPage + 1, which is 1, and that reply replaces, which is correct. A page-1 reply with an empty list leaves orders empty, so the empty view shows, and hasMore becomes false, so only pull-down remains. A pull-down after the end was reached re-enables pull-up once page 1 has rows again. A pull-up while a refresh is pending is dropped and its spinner stopped.

A test should pin down four things. A failed refresh after three pages leaves the next pull-up requesting page 4. An empty page 4 stops further pull-up requests and leaves loadedPage at 3. A null-data reply does not skip a page. A status event after a refresh updates the order with the matching id, and never throws when the list shrank.

@@ -45,23 +45,37 @@
     private OrderApi orderApi;
 
     /**
-     * Every row loaded so far, shared with the adapter through refreshList; cleared only when a
-     * page-1 response succeeds.
+     * Every row loaded so far, shared with the adapter through refreshList; replaced when a
+     * page-1 response succeeds and extended by each later page that has rows.
      */
     private List<OrderIntro> orders = new ArrayList<>();
     /**
-     * Only the refresh listener changes curPage here; loadOrders then sends it, onSuccess checks
-     * it for page 1 and onError calls stepBack.
+     * Sent with every request; requestPage sets curPage to the page being asked for just before
+     * sending, and it is put back to loadedPage when that request fails or brings nothing.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * The last page whose rows are in orders; 0 before the first successful response.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is in flight. Replies
+     * carry no page number, so only one request is allowed at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared when a page after the first comes back empty, which turns pulling up off until the
+     * next page-1 reply with rows.
+     */
+    private boolean hasMore = true;
     private String[] statusTypes = OrderStatusType.WAIT_SERVE;
     private boolean mine = true;
 
     /**
-     * Set together when a non-mine row is opened, so an OrderStatusChangeEvent can rewrite that
-     * row's statusName; -1 means none has been opened.
-     */
-    private int selectedIndex = -1;
+     * Id of the order last opened from the non-mine branch, so an OrderStatusChangeEvent can
+     * rewrite that row's statusName; empty means none has been opened. The row is found by id
+     * because a refresh may have moved it to another position.
+     */
     private String selectedOrderId = "";
 
     public static ServeOrderFragment newInstance(boolean mine) {
@@ -87,11 +101,17 @@
 
     @Subscribe
     public void onItemStatusChanged(OrderStatusChangeEvent event) {
-        // Acts only when the event id equals the saved id string and a position was saved; the row
-        // is read from orders at that position.
-        if (selectedOrderId.equals(event.id) && selectedIndex != -1) {
-            orders.get(selectedIndex).statusName = event.status;
-            orderAdapter.notifyDataSetChanged();
+        // Acts only when the event id equals the id of the row last opened; the row is looked up
+        // in orders by that id, since a refresh or a later page may have shifted its position.
+        if (TextUtils.isEmpty(selectedOrderId) || !selectedOrderId.equals(event.id)) {
+            return;
+        }
+        for (OrderIntro order : orders) {
+            if (selectedOrderId.equals(String.valueOf(order.id))) {
+                order.statusName = event.status;
+                orderAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -105,10 +125,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_orders_serve, container, false);
         initViews(rootView);
-        // The first request goes out right after initViews, which must come first since it creates
-        // orderApi and listView.
+        // initViews must come first since it creates orderApi and listView. Rows kept from an
+        // earlier view are shown at once; page 1 is then requested to rebuild them, unless a
+        // request is still in flight, whose reply will fill the new list instead.
+        refreshList();
+        requestPage(1);
+        return rootView;
+    }
+
+    /**
+     * Asks for one page unless a request is still waiting for its reply; pendingPage and curPage
+     * are set to that page just before loadOrders sends it.
+     *
+     * @return false when nothing was sent because another request is in flight
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        pageInfo.curPage = page;
         loadOrders();
-        return rootView;
+        return true;
     }
 
     /**
@@ -134,21 +172,33 @@
         listView = (ClPullToRefreshListView) rootView.findViewById(R.id.lv_order_serve_list);
         orderAdapter = new OrderAdapter(mine);
         listView.setAdapter(orderAdapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase.Mode refreshMode) {
-                // Example: with pages 1 to 3 loaded curPage is 3; pulling up requests page 4 to
-                // append, and pulling down requests page 1 so the list is rebuilt.
+                // Example: with pages 1 to 3 loaded loadedPage is 3; pulling up requests page 4 to
+                // append, and pulling down requests page 1 so the list is rebuilt. A pull made
+                // while another request is in flight, or a pull up after an empty page, is dropped
+                // and its indicator stopped.
+                boolean sent = false;
                 if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // refresh
-                    pageInfo.curPage = 1;
+                    sent = requestPage(1);
                 } else if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // load more
-                    pageInfo.curPage++;
-                }
-
-                loadOrders();
+                    if (hasMore) {
+                        sent = requestPage(loadedPage + 1);
+                    }
+                }
+
+                if (!sent) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         if (mine) {
@@ -171,14 +221,13 @@
             
             public void openOrder(OrderIntro order, int position){
                 // Both branches read the id from orders at the position; the non-mine branch first
-                // records that id and position for status updates.
+                // records that id for status updates.
                 if (mine) {
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     intent.putExtra("orderId", orders.get(position).id);
                     startActivity(intent);
                 } else {
                     selectedOrderId = String.valueOf(orders.get(position).id);
-                    selectedIndex = position;
                     Intent intent = new Intent(getActivity(), PurchaseOrderDetailActivity.class);
                     intent.putExtra("orderId", orders.get(position).id);
                     startActivity(intent);
@@ -196,9 +245,11 @@
             case 30020:
             case 30102:
                 listView.onRefreshComplete();
-                // The counter is stepped back on any failure of these codes, and the toast follows
+                // The page that failed is given up: curPage goes back to the last page whose rows
+                // are shown, so the next pull up asks for the same page again. The toast follows
                 // only when the message is non-empty.
-                pageInfo.stepBack();
+                pendingPage = 0;
+                pageInfo.curPage = loadedPage;
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     showToast(response.getMessage());
                 }
@@ -218,15 +269,31 @@
             case 30102:
                 listView.onRefreshComplete();
                 OrderListInfo orderList = (OrderListInfo) response.getData();
-                // With null data nothing changes except the stopped indicator; otherwise page 1
-                // clears orders before the new rows are added and shown.
-                if (orderList != null) {
-                    if (pageInfo.curPage == 1) {
-                        orders.clear();
-                    }
-                    orders.addAll(orderList.list);
-                    refreshList();
-                }
+                int page = pendingPage;
+                pendingPage = 0;
+                List<OrderIntro> rows = orderList == null ? null : orderList.list;
+                // With null data nothing changes except the stopped indicator and curPage, which
+                // goes back to the last page shown. Page 1 (or a reply no request waits for)
+                // replaces orders; a later page appends, and an empty later page only marks the
+                // end so that pulling up stops.
+                if (rows == null) {
+                    pageInfo.curPage = loadedPage;
+                    break;
+                }
+                if (page <= 1) {
+                    orders.clear();
+                    orders.addAll(rows);
+                    loadedPage = 1;
+                    hasMore = !rows.isEmpty();
+                } else if (rows.isEmpty()) {
+                    pageInfo.curPage = loadedPage;
+                    hasMore = false;
+                } else {
+                    orders.addAll(rows);
+                    loadedPage = page;
+                }
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                refreshList();
                 break;
             default:
                 break;
